Changing a scene's devices today means building a whole new list and handing it to the scene, or reaching into the returned list directly. The scene should be able to take one device at a time, without duplicates or nulls, and report whether anything changed.

The scene owns its device list and only ever refills it. `setListDevices` clears `listDevices` and copies the argument in, and `getListDevices` hands out the live list. A screen that wants to add or drop a single device has two choices. It can rebuild a full temporary list and pass it back, which is probably what the scene settings screen does with its `listTemp`. Or it can mutate the returned list itself. The second way bypasses the scene entirely, so nothing stops a null or the same device twice from ending up in the list that gets serialised and sent as the scene's singles.

I want two small methods on the scene for single-device changes. Adding ignores null and any device the list already contains, and it reports whether the list grew. Removing ignores null and reports whether something was taken out. Both work on the existing `listDevices` instance, which keeps the promise the class makes today: anyone holding the returned list sees the change. I prefer this to loosening `setListDevices` or returning a copy from `getListDevices`. Either of those would change what current callers get, and the adapter probably relies on sharing that list.

The duplicate check and the removal both use `List.contains` and `List.remove`, so they compare with `SuperDevice.equals`. Whatever that defines, probably identity or the device's own id, decides what counts as "already there". A test should cover adding a new device, adding the same one twice, adding null, and removing a present device, an absent one and null. Parcelling is unaffected, since the parcel never carries the list. The class header describes the list as changed only by copying, so it needs a sentence about the new way in.

Take a scene whose list holds device A. Today, adding device B means building [A, B] and calling `setListDevices`, and nothing guards `getListDevices().add(A)` from producing [A, A]. With the new methods, adding B gives [A, B] and returns true. Adding A again returns false and leaves the list alone. Adding null returns false. Removing A gives [B] and returns true, and removing A a second time returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene with a name, image, security settings, creation time, a database id and the
  * list of devices it drives, as a SuperScene. The scene owns its device list and replaces it only
- * by copying into it. The list is marked with @Expose for Gson. Parcelling covers the seven scalar
+ * by copying into it, or changes it one device at a time through addDevice and removeDevice. The
+ * list is marked with @Expose for Gson. Parcelling covers the seven scalar
  * fields only, so a scene rebuilt from a parcel has an empty device list. equals accepts several
  * types and matches by name or by comb_control_id.
  */
@@ -97,6 +98,28 @@
         if (listDevices != null) {
             this.listDevices.addAll(listDevices);
         }
+    }
+
+    /**
+     * Appends one device to the scene's own list. Null and a device the list already contains are
+     * ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDevice(SuperDevice device) {
+        if (device == null || this.listDevices.contains(device)) {
+            return false;
+        }
+        return this.listDevices.add(device);
+    }
+
+    /**
+     * Removes one device from the scene's own list.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeDevice(SuperDevice device) {
+        return device != null && this.listDevices.remove(device);
     }
 
     @Override
